The provider list is requested only once, when the screen opens. If that request fails or the list goes out of date, the user has to leave the screen and open it again. Please let the user load the list again from the toolbar menu, with the usual loading message and with current stored details. Asking again while a load is still running should do nothing. Text in the search box must keep applying when a list arrives, whether it was typed before the first reply or before a reload, so the box and the list never disagree.

The whole load lives at the tail of onCreate. It opens the loading dialog, builds the request map from sessionStore and a few DashboardHelper values, creates the ApiService and enqueues the call with a ProvidersCallback. Since onCreate runs once per activity instance, there is exactly one attempt per visit. Nothing in that code can be reached again afterwards, so a failed or outdated list stays as it is until the user leaves and comes back.

The failure case makes this matter most. ProvidersCallback can put up an ErrorDialog titled "Oops", and HideLoadingCallback calls dismiss on it. After that the user is probably looking at an empty RecyclerView with no way forward except the back button. For a list that depends entirely on one network reply, a second attempt from the same screen is the natural missing piece.

The first step is to make the load callable on its own. I end onCreate with a call to loadProviders and let the existing statements become the body of that method. The order is the same as today: dialog first, then the map, then the request. Because the map is built inside the method, each reload reads userid, roleid, token and the rest from the preferences again. Holding on to the first map would be shorter, but it would resend an old token after the stored one had changed.

For the trigger I want something that needs this class only. A pull gesture would need a different layout around the RecyclerView, and a button in the error dialog would belong to ProvidersCallback and would not help with a list that loaded fine but is now stale. The activity already builds an options menu, so an extra item added in code covers both situations. Its id is Menu.FIRST, which is a compile-time constant, so it works as a case label beside R.id.action_filter_search, and generated resource ids are far larger numbers, so the two cannot collide.

Once a load can be started twice, overlapping requests become possible. Two replies could arrive in either order, and each would replace the adapter, so the older one could win. The loading dialog may well block taps in practice, but I have not checked whether it can be cancelled, so I do not want to lean on it. A loading flag set at the start of loadProviders and tested before anything else makes a second tap a plain no-op: no second dialog and no second request.

That flag has to be cleared when the call ends, and the only thing told about the end is ProvidersCallback. Rather than spread the bookkeeping into another class, I wrap the callback here. The wrapper passes both outcomes straight on to ProvidersCallback with the same call and response or error, so its handling stays the same. It clears the flag before delegating, which means that code running inside the delegate already sees the load as finished.

I make the wrapper generic over the response type. The activity has no other reason to know what getResponse delivers, and naming that type here would tie the two together for nothing. With a type parameter the compiler takes it from ProvidersCallback, and the enqueue line reads almost as before. The cost is three Retrofit imports for Call, Callback and Response, from the library whose enqueue this class already calls.

Reloading also brings the search into play. ProvidersCallback builds a new ProviderAdapter and sets it on the RecyclerView every time a list arrives. The query listener filters only whatever providerAdapter holds at the moment of typing, and nothing remembers the text. A fresh adapter therefore starts out with every provider while the search box may still show a query. With a single load that is a narrow window, but with reloads it would come up routinely.

The same gap exists today for early typing. Say the user enters "ph" before the first reply. Under the present lines onQueryTextChange builds a ProviderFilter around a null providerAdapter, so there is no list to narrow, and any exception thrown there is only printed. Then the reply arrives and the full list is shown with "ph" still in the box. Under the new lines "ph" goes into searchQuery, filterProviders returns because there is no adapter yet, and after ProvidersCallback has installed the adapter the wrapper filters it with "ph".

A reload works the same way. Suppose "ph" is in the box and narrows the current list when the user picks the menu item. The reply installs a new adapter, and immediately afterwards the wrapper runs filterProviders with "ph", so the new list is narrowed as well. If the text is cleared before the reply, the listener gets "" and searchQuery becomes "", so the wrapper applies no filter and the complete list stays on screen. A first load without any search takes that same path, so it looks just as it does now.

I reapply the query only after onResponse. On failure there is probably no new adapter, and the one already on screen has had the current text applied by the listener, so filtering again would add nothing. If a reply comes back without usable data and the old adapter stays in place, filtering it once more with the same text is harmless. The order inside onResponse matters, though: the delegate has to run first, because it is what assigns providerAdapter.

The two listener methods currently hold the same try and catch around the same ProviderFilter call. With remembering added, that would be three copies counting the reapply, so I put it in filterProviders and let both listener methods call it. The catch with printStackTrace stays as it is, and both methods still return false, so the SearchView's own handling of a submit is unaffected. The one difference is that a missing adapter now returns early instead of passing null into the filter.

Reply handling should stay on one thread, since the flag and searchQuery are plain fields. Retrofit delivers callbacks on the main thread on Android by default, and the menu and the query listener run there too. RetrofitClient could in principle configure another executor, which is worth checking, but ProvidersCallback already touches views directly, so it almost certainly relies on the main thread today.

A test should pin down the interplay more than the menu item. With a fake service, it should check that opening the screen sends one request, that choosing reload before the reply sends none, and that choosing it after either a reply or a failure sends exactly one more. It should also enter "ph" before the reply and check that the list is narrowed once the reply is handled, then repeat that across a reload. A last case with an empty query should show every provider.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of payment providers in a RecyclerView and starts their loading in onCreate. It
- * first sets a heading from the launch intent or the session user name. It then shows a loading
+ * first sets a heading from the launch intent or the session user name. Each load shows a loading
  * dialog and sends one request, built from stored preferences, through a Retrofit service, handing
- * the reply to ProvidersCallback with this activity. A toolbar search view filters whatever
- * providerAdapter holds on every query change or submit, and the search menu item toggles that
- * view open or closed.
+ * the reply to ProvidersCallback with this activity. The reload menu item starts another load
+ * unless one is still running. A toolbar search view filters whatever providerAdapter holds on
+ * every query change or submit, the last query is applied again to each list that arrives, and the
+ * search menu item toggles that view open or closed.
  */
 package com.ixdenia.spaydata;
 
@@ -46,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class SpayDataActivity  extends AppCompatActivity {
 
     public RecyclerView recyclerView;
@@ -57,6 +62,23 @@
     public ArrayList<HashMap<String, String>> spayItems;
     public ProviderAdapter providerAdapter;
     public String searchText;
+
+    /**
+     * Id of the reload item, which is added in code and not in the menu resource. Resource ids are
+     * far larger, so it cannot clash with them.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Text last entered in the search view, kept so that it can be applied to a list that arrives
+     * later. Empty when there is no search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * True from the start of a load until its reply or failure arrives.
+     */
+    private boolean loading;
 
     /**
      * Kept from onCreateOptionsMenu so onSearchRequested can find the search item; it stays null
@@ -99,6 +121,19 @@
                 finish();
             }
         });
+        loadProviders();
+    }
+
+    /**
+     * Requests the provider list, for the first time or again. The request is built from the
+     * preferences as they are now. Does nothing while an earlier load is still running, so that
+     * two replies can never compete for the list.
+     */
+    private void loadProviders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is opened before the request is sent; nothing in this class dismisses it.
         LoadingDialog.getInstance().showInfo(SpayDataActivity.this, "Please Wait", "While Processing");
 
@@ -124,10 +159,50 @@
         map.put("longitude", sessionStore.getString("longitude",""));
 
         // The same map is passed both to the client factory and as the request body. enqueue runs
-        // the call asynchronously, so onCreate returns before any reply arrives.
+        // the call asynchronously, so this method returns before any reply arrives.
         ApiService api = RetrofitClient.create(sessionStore, "roleid", map, "roleid", ApiService.class);
-        api.getResponse(map).enqueue(new ProvidersCallback(SpayDataActivity.this));
-
+        api.getResponse(map).enqueue(trackLoad(new ProvidersCallback(SpayDataActivity.this)));
+
+    }
+
+    /**
+     * Wraps a callback so that the end of the load is noted and the current search is applied to
+     * the list the callback has just shown.
+     */
+    private <T> Callback<T> trackLoad(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                loading = false;
+                // The callback installs a new, unfiltered adapter, so it has to run first.
+                callback.onResponse(call, response);
+                if (searchQuery.length() > 0) {
+                    filterProviders(searchQuery);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                loading = false;
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Remembers the query and filters the current list with it. Before the first list has arrived
+     * the query is only remembered.
+     */
+    private void filterProviders(String query) {
+        searchQuery = query;
+        if (providerAdapter == null) {
+            return;
+        }
+        try {
+            new ProviderFilter(providerAdapter).filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,24 +242,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    new ProviderFilter(providerAdapter).filter(query);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                filterProviders(query);
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    new ProviderFilter(providerAdapter).filter(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                filterProviders(s);
                 return false;
             }
         });
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
         // Runs after setup so that every text view already inside the search view is recoloured
         // white, matching the hint.
         setTextColorWhite(searchView);
@@ -202,6 +269,9 @@
             case R.id.action_filter_search:
                 onSearchRequested();
                 return true;
+            case RELOAD_ITEM_ID:
+                loadProviders();
+                return true;
             default:
                 return false;
         }
